The private folder tests only ever put a single video into private storage, so they cannot tell whether the screen handles several hidden videos correctly. Nothing checks that each row shows its own title, duration, resolution and size rather than shared or stale values. Nothing checks that moving one video back restores only that file and removes only its record, leaving the others private and listed. Cover both cases with a second hidden video. The checks must not depend on the order in which the screen happens to list its rows.

The test class sets up private storage with `hideOne`. It writes a 2048-byte file named b.mp4 into the app's external Private directory and inserts one privateMedia row. That row pairs a `VideoItem` with id 7 and the original Movies/b.mp4 path to the copy's path. Every test builds on that single video. `listsThePrivateVideos` checks one row's title, duration, resolution and size. `menuOffersTheMoveBackAndCancelKeepsIt` checks that cancelling keeps the copy. `moveBackRestoresTheFileAndForgetsTheCopy` checks that confirming restores the file, deletes the copy, scans the original path, and leaves zero rows in both the list and the table.

Because there is only ever one video, the move-back test cannot separate two behaviours. "Restore the chosen video and forget it" and "restore everything and wipe the table" both end with an empty list and `queryNumEntries` returning 0. A move-back that picked the wrong row, deleted more than one copy, or cleared the privateMedia table outright would pass unchanged. The list test has the same blind spot. With one row, a binding that reused the first item's values for every position looks correct.

The gap therefore comes from the fixture, not the assertions. My plan is to generalise the fixture so it can hide any video, keep `hideOne` as a thin call with exactly today's values, and add a second video for the new cases. I considered copying the body of `hideOne` into a second method with c.mp4 hard-coded. That would leave two near-identical blocks of file and database setup. A parameterised `hide(int id, File from, File to, int length, int duration, String resolution)` keeps one place that knows how a private video looks on disk and in the table.

The existing tests must keep their exact meaning. `hideOne()` becomes `hide(7, original, copy, 2048, 3000, "1280x720")`. That builds the same `VideoItem`, because the name argument is `from.getName()`, which is "b.mp4" for Movies/b.mp4. The other constructor arguments ("01/01/1970", "video/mp4", "9", "Movies", "VIDEO", and the 1) stay literal. I pass length and duration as `int`. Today's call passes int literals in those positions, so an int argument compiles whether the constructor takes int or long. A long parameter would not compile against an int constructor. The comment about 2048 showing as 2.00 KB moves with the `setLength` call and now describes the general case.

The second video needs its own paths. I add `otherOriginal` for Movies/c.mp4 next to `original`, and `otherCopy`, set in `setUp` to c.mp4 in the same Private directory as `copy`. The existing field names stay unchanged. `hideTwo` calls `hideOne` and then hides c.mp4 with id 8, 4096 bytes, a 65000 ms duration and 1920x1080. Every value differs from b.mp4's, so a row showing the wrong item's data cannot pass by coincidence.

For the expected display values I reason from what the current test pins down. 2048 bytes shows as "2.00 KB" and 3000 ms as "00:03". 4096 bytes should then read "4.00 KB", and 65000 ms, which is one minute and five seconds, should read "01:05" in the same minutes-and-seconds form. The resolution string is shown as given.

Row order is the main edge case. The screen builds its list from the privateMedia table, and I have no basis for assuming whether it keeps insertion order, sorts by name, or sorts by something else. The new checks must not pin an order the screen never promised. For the listing test I add a `rowTitled` helper. It walks the adapter positions, reads each laid-out row's `txtTitle`, returns the row that matches, and throws an `AssertionError` naming the title if none does. The test then asserts each video's details against its own row, found by title.

The move-back helper needs the same flexibility. Today `confirm(int viewId)` opens the list itself, clicks row 0, and asserts that the menu's `nameView` reads "b.mp4". I split it. A new `confirm(RecyclerView list, int position, int viewId, String name)` does the clicking and the dialog checks against whatever name it is given. The old single-argument form delegates with `open()`, position 0 and "b.mp4". Both existing callers, with `R.id.imgMenu` and `R.id.mainlayout`, therefore run exactly the same steps and assertions as before. The checks that the menu dialog shows and then closes after `llDialogUnlock` stay in the shared body.

The new move-back test hides both videos, opens the list, and reads row 0's title before doing anything. Whichever title appears decides which pair of files is "restored" and which is "kept". If row 0 reads "b.mp4", the restored pair is `original`/`copy` with 2048 bytes, and the kept pair is `otherOriginal`/`otherCopy` with 4096. If it reads "c.mp4", the roles swap. The confirm dialog's warning must then name that same video: "Move this video back to its folder? c.mp4" in the second case. This is a direct extension of the exact text the cancel test already checks for b.mp4.

After confirming and idling the looper, the test checks two sets of outcomes. For the restored video, the original path must have its full length back, its private copy must be gone, and the media scanner must have been given its path. For the kept video, the copy must still exist at its own size, and nothing may exist at its original Movies path. The scanner must not have been given that path either.

The list is laid out again through `MainActivityTest.laidOut`, as `open` already does. It must hold exactly one row, titled with the kept file's name, which is `keptCopy.getName()` since copies keep the original name. The privateMedia table must hold exactly one entry. That count of 1 is what separates removing the chosen row from emptying the table, which the current single-video test reads as 0 either way.

A concrete run makes the difference clear. Suppose the list shows b.mp4 first and move-back wrongly cleared every private entry. Today's test hides only b.mp4 and sees 0 rows and 0 table entries, which is what it expects. The new test sees 0 rows where it expects 1, and `otherCopy` missing where it expects it to exist, so it fails. With a correct implementation, the new test sees Movies/b.mp4 at 2048 bytes, c.mp4 still in Private at 4096 bytes, one row titled c.mp4 and one table entry.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `hideOne`, `confirm(int)`, `open`, `idle` and `text` keep their signatures and behaviour. The new helpers only add paths for the multi-video cases. The assumption I still have to confirm when running the tests is that `MainActivityTest.laidOut` lays out every row of a two-item list. `rowTitled` and the position-0 reads rely on `findViewHolderForAdapterPosition` returning a holder for each position. That is probably true, since the list is short and is laid out the same way `open` already lays it out.

@@ -47,6 +47,9 @@
     PrivateFolderActivity activity;
     File original = new File(Environment.getExternalStorageDirectory(), "Movies/b.mp4");
     File copy;
+    /** A second video from the same folder, for cases that need more than one private row. */
+    File otherOriginal = new File(Environment.getExternalStorageDirectory(), "Movies/c.mp4");
+    File otherCopy;
 
     @Before
     public void setUp() {
@@ -54,18 +57,29 @@
         AdsManager.adLoader = new AdsManager.AdLoader(null);
         FakeMediaStore.register();
         copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Private"), "b.mp4");
+        otherCopy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Private"), "c.mp4");
     }
 
     /** A video moved to private, as the video list's move leaves it. */
     void hideOne() throws Exception {
-        try (RandomAccessFile out = new RandomAccessFile(copy, "rw")) {
-            // Setting the length to 2048 makes the file 2048 bytes long, which the row shows as
-            // 2.00 KB.
-            out.setLength(2048);
+        hide(7, original, copy, 2048, 3000, "1280x720");
+    }
+
+    /** Leaves from as a video moved to private: a file of length bytes at to and its privateMedia row. */
+    void hide(int id, File from, File to, int length, int duration, String resolution) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(to, "rw")) {
+            // Setting the length makes the file that many bytes long; 2048 bytes shows as 2.00 KB.
+            out.setLength(length);
         }
         // The item, carrying its original path, is stored against the copy's path.
-        new PrivateMediaDbHelper(RuntimeEnvironment.getApplication()).insertVideo(new VideoItem(7, original.getAbsolutePath(), "b.mp4",
-                2048, 3000, 1, "01/01/1970", "1280x720", "video/mp4", "9", "Movies", "VIDEO"), copy.getAbsolutePath());
+        new PrivateMediaDbHelper(RuntimeEnvironment.getApplication()).insertVideo(new VideoItem(id, from.getAbsolutePath(), from.getName(),
+                length, duration, 1, "01/01/1970", resolution, "video/mp4", "9", "Movies", "VIDEO"), to.getAbsolutePath());
+    }
+
+    /** Both b.mp4 and c.mp4 moved to private; c.mp4 is twice the size and runs 01:05. */
+    void hideTwo() throws Exception {
+        hideOne();
+        hide(8, otherOriginal, otherCopy, 4096, 65000, "1920x1080");
     }
 
     /** Opens the private folder from the main screen's toolbar. */
@@ -87,13 +101,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row whose title is title; the list's order is not what these tests check. */
+    View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(text(row, R.id.txtTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** Opens row 0's menu through the view and picks "Move back"; returns the confirm dialog. */
     Dialog confirm(int viewId) {
         // Tests pass either the menu icon or the whole row, and both open the same menu dialog.
-        open().findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        return confirm(open(), 0, viewId, "b.mp4");
+    }
+
+    /** Opens the menu of the row at position, which must be titled name, and picks "Move back". */
+    Dialog confirm(RecyclerView list, int position, int viewId, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         assertTrue(activity.dialog.isShowing());
         // The menu's dialog and name view are read through the activity's fields.
-        assertEquals("b.mp4", activity.nameView.getText().toString());
+        assertEquals(name, activity.nameView.getText().toString());
         activity.dialog.findViewById(R.id.llDialogUnlock).performClick();
         assertFalse(activity.dialog.isShowing());
         return ShadowDialog.getLatestDialog();
@@ -140,4 +170,48 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvPrivate)).getAdapter().getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(new PrivateMediaDbHelper(activity).getReadableDatabase(), "privateMedia"));
     }
+
+    @Test
+    public void listsEachPrivateVideoWithItsOwnDetails() throws Exception {
+        hideTwo();
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = rowTitled(list, "b.mp4");
+        assertEquals("00:03", text(first, R.id.txtDuration));
+        assertEquals("1280x720", text(first, R.id.txtResolution));
+        assertEquals("2.00 KB", text(first, R.id.txtSize));
+        View second = rowTitled(list, "c.mp4");
+        assertEquals("01:05", text(second, R.id.txtDuration));
+        assertEquals("1920x1080", text(second, R.id.txtResolution));
+        assertEquals("4.00 KB", text(second, R.id.txtSize));
+    }
+
+    @Test
+    public void moveBackLeavesTheOtherPrivateVideoAlone() throws Exception {
+        hideTwo();
+        RecyclerView list = open();
+        // Whichever video the list shows first is moved back; the other must stay private.
+        String moved = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle);
+        boolean first = moved.equals("b.mp4");
+        File restored = first ? original : otherOriginal;
+        File restoredCopy = first ? copy : otherCopy;
+        File kept = first ? otherOriginal : original;
+        File keptCopy = first ? otherCopy : copy;
+        Dialog confirm = confirm(list, 0, R.id.imgMenu, moved);
+        assertEquals("Move this video back to its folder? " + moved, text(confirm.getWindow().getDecorView(), R.id.txtWarning));
+        confirm.findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        assertEquals(first ? 2048 : 4096, restored.length());
+        assertFalse(restoredCopy.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored.getAbsolutePath()));
+        // The other copy keeps its size and its row, and nothing appears at its original path.
+        assertTrue(keptCopy.exists());
+        assertEquals(first ? 4096 : 2048, keptCopy.length());
+        assertFalse(kept.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getAbsolutePath()));
+        RecyclerView after = MainActivityTest.laidOut(activity.findViewById(R.id.rvPrivate));
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(keptCopy.getName(), text(after.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new PrivateMediaDbHelper(activity).getReadableDatabase(), "privateMedia"));
+    }
 }
